The circle category request often ends without the caller learning about it. When the transport or the server reports an error, the user sees a toast, but the listener is never told. When the body cannot be parsed, or a successful reply has no list, nothing happens at all. A screen waiting for categories therefore cannot leave its waiting state or offer a retry.

Every reply that arrives while the activity is alive should produce exactly one listener call. Errors and unreadable replies should count as failure, and a successful reply without a list as no categories. Existing toasts should stay as they are.

The listener interface promises two outcomes, collectionSuccess and priseFail, but the callback only ever delivers the first. The header comment even says that priseFail is never called. So an implementer can write a failure handler that compiles, looks right and never runs. That is the gap to close: the contract is already declared, and the callback does not honour it.

While the activity is alive, there are four ways a reply ends in silence for the caller. A nonzero transport code toasts the result and returns. A nonzero server code toasts the message and returns. A body that parses to null falls through the outer check and does nothing. A reply with server code 0 and a null result list skips collectionSuccess and returns. The first two at least tell the user something; the last two tell nobody.

For the two error codes and the unparsable body, priseFail is the obvious destination. It takes no arguments, and I leave it that way, since adding a reason parameter or a third method would break every class that implements the interface. The toast already carries the text to the user, so the listener only needs to know that no list is coming. I keep each toast ahead of the listener call, so the message is requested before the caller starts rearranging its screen.

The null list with code 0 needs more thought. I could call it a failure, but the server has said the request succeeded, and a retry button would be misleading there. I treat it as no categories and hand over an empty list. A listener already has to cope with an empty list, because a non-null empty result goes straight to collectionSuccess today. Passing null through would be worse, as an implementer who iterates the list would crash. This needs an ArrayList, so its import comes along.

For the unparsable body I add no toast. There is no parsed message to show, and inventing a user-facing text here would settle wording that belongs to the screen. With priseFail arriving, the screen can decide for itself whether to say something. That does mean a listener with an empty priseFail still shows nothing in this case, which is the same as now.

Two inputs show the difference. Take transport code 0 and a body whose server code is 1 with the message "busy": today the user gets the toast "busy" and the listener gets nothing; afterwards the toast is the same and priseFail follows once. Take transport code 0 and a body with server code 0 and no result: today neither listener method runs; afterwards collectionSuccess receives a list of size 0. A body with code 0 and three categories gives collectionSuccess the same three entries both before and after.

The nested ifs are what make the silent paths easy to miss, so I flatten them into early exits: null body, then nonzero server code, then the list. Each exit makes one listener call and returns, and the last statement is the success call, so no branch can run off the end unnoticed. The finishing-activity rule described in the header stays: such a reply is still dropped with no call to either method, and I write that into the priseFail comment so nobody relies on it for cleanup after the screen is gone. The header sentence about priseFail becomes false and has to be rewritten as well.

The visible consequence for callers is that priseFail bodies which have been dormant begin to run. Most are probably empty or harmless, but each implementation still has to be checked, especially for one that shows its own toast and would now double the message. Tests should pin down one case per ending: transport error, server error, null parse, null list, filled list and finishing activity. Each should count the calls on both listener methods, because the property that matters is exactly one call for a live activity and none for a finishing one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the circle category list with a parameterless POST and hands the parsed HYEntity list to
  * TopicCollectionListener.collectionSuccess. The reply is dropped if the activity is finishing. A
- * nonzero transport code or server code shows a toast instead. No progress dialog is involved, and
- * priseFail is never called.
+ * nonzero transport code or server code shows a toast and calls priseFail; a body that fails to
+ * parse calls priseFail without a toast. No progress dialog is involved.
  */
 package com.elrevio.coin.circlev4.View;
 
@@ -17,6 +17,7 @@
 import com.elrevio.coin.commonpart.utils.NetAdress;
 import com.elrevio.coin.commonpart.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +29,16 @@
     public int mIdentyAuthentication = 7;
 
     public interface TopicCollectionListener {
+        /**
+         * The server answered with code 0. The list is never null; it is empty when the reply
+         * carries no categories.
+         */
         void collectionSuccess(List<HYEntity> circleCategoryList);
 
+        /**
+         * The request failed or its reply could not be parsed. Any message from the transport or
+         * the server has already been toasted. Not called once the activity is finishing.
+         */
         void priseFail();
     }
 
@@ -45,23 +54,27 @@
                 }
                 if (0 != code) {
                     ToastUtils.show(result);
+                    listener.priseFail();
                     return;
                 }
-                // A body that fails to parse yields null here and is ignored without any message.
+                // A body that fails to parse yields null here. There is no server message to toast,
+                // so only the listener is told.
                 BaseCircleCategory circleCategory = ParseJson.getPerson(BaseCircleCategory.class, result);
-                if (circleCategory != null) {
-                    if (circleCategory.getCode() == 0) {
-                        // A code-0 reply whose result list is null returns without calling the
-                        // listener, so the caller hears nothing in that case.
-                        if (circleCategory.getResult() != null) {
-                            listener.collectionSuccess(circleCategory.getResult());
-                        }
-                        return;
-                    } else {
-                        ToastUtils.show(circleCategory.getMessage());
-                        return;
-                    }
+                if (circleCategory == null) {
+                    listener.priseFail();
+                    return;
                 }
+                if (circleCategory.getCode() != 0) {
+                    ToastUtils.show(circleCategory.getMessage());
+                    listener.priseFail();
+                    return;
+                }
+                // A code-0 reply whose result list is null counts as having no categories.
+                List<HYEntity> categoryList = circleCategory.getResult();
+                if (categoryList == null) {
+                    categoryList = new ArrayList<HYEntity>();
+                }
+                listener.collectionSuccess(categoryList);
             }
         });
         // The map stays empty; the endpoint is called with no parameters.
